HomeConfig is harder to follow than its small job requires. The type names that decide an item's category live in a long switch, far from the categories themselves, so adding or checking a category means keeping two places in step. In the slot and slot item classes, the setter and getter of one property are often many methods apart, and the link field is declared in the middle of the methods. Please simplify this so each category and property can be read in one place. Callers must see no difference, including for unknown, differently cased and null names.

The heart of this class is the step from a type name to a SlotCategory. Today parseCategory starts a local variable at Common, switches on the name, overwrites the variable in one of three cases, breaks, and returns it at the end. The default branch does nothing but break. That is a lot of machinery for what is really a table of three strings and a fallback.

The cause of the awkwardness is that the table is split. SlotCategory lists Cloud, PassengerFlow, Common and Share as bare constants, while the strings that select them sit in the switch. Someone who adds a constant gets no hint that a case is also needed, and a forgotten case fails quietly, because the name simply falls through to Common.

The accessors have the same kind of scatter. In SlotItem, setWeight comes near the top and getWeight only after a run of other methods; getItemType opens the list and setItemType follows two unrelated setters. The linkUrl field is declared below setSubtitle, and getSubtitle comes only after the link accessors. In Slot, setItems sits between getType and setType, while getItems is at the far end.

So I treat this as one clean-up with one rule: what belongs together stands together. A category states its own type name, the link field joins the other fields, and the two accessors of a property are neighbours. None of this needs a new behaviour, and a reader can then check one property or one category without searching the rest of the class.

For the categories, I give each constant a private typeName set through the enum constructor. Cloud carries "lccloudstorage", PassengerFlow carries "lcpassengerflow" and Share carries "lcsharestrategy". Common carries null, since no name in the present switch maps to it explicitly; it is only ever the result when nothing else fits. Because the constructor demands an argument, a new constant cannot be written without deciding what its name is.

I could keep the switch and just return from each case. That removes the variable and the breaks, but leaves the names apart from the constants, which is the part that invites mistakes. A static map would also work, yet it is a third structure to keep in step with the enum. A loop over four constants is small enough that a lookup table earns nothing here.

parseCategory stays as the single entry point, with the same signature. The recommendation code passes a type string to it and hands the result straight to setCategory, so moving the method or adding a second public way to do the same thing would be churn. The loop can read the private typeName directly, because the enum is nested inside the same outer class.

Null needs care. A switch on a null String throws NullPointerException, and the present comment says so. If I wrote the comparison with typeName as the receiver, it would fail on Common instead, and for the wrong reason. With name as the receiver, a null name throws on the very first constant, exactly the exception callers get now, and comparing a real name with Common's null is simply false.

Take "lcsharestrategy". Under the present lines the variable starts as Common, the third case sets it to Share, and Share is returned. Under the new lines the loop finds that Cloud, PassengerFlow and Common do not equal the name, reaches Share, and returns it from inside the loop. The result is the same, and the null on Common is passed over harmlessly on the way.

Now take "LcCloudStorage". Today no case matches because a string switch is case-sensitive, so the initial Common survives. With equals, no typeName matches either, the loop runs out, and the final return gives Common. An empty string behaves the same way in both forms. I keep the comment that spells out the exact matching, since it remains true, and reword the part about null and the one about the initial value.

The order of the constants stays Cloud, PassengerFlow, Common, Share. It would be tempting to move Common to the end as the fallback, but that would change ordinals, and somebody may depend on them. The order does not matter to the loop, because the three names are distinct and so at most one constant can match.

Moving the linkUrl field deserves the same caution. If these models are turned into text by something that walks the fields in order, which is possible but has to be checked, a new position among the fields could reorder the output. I therefore place it directly after weight, so it still follows weight as it does today, rather than beside imageUrl where it might read more naturally.

The accessors themselves move without any change to their names, types or bodies. The code that fills items and slots calls the setters, and the home screen reads slot.getType, so every one of those calls resolves as before. In SlotItem I follow the order of the fields from id onwards, with the setter first; in Slot, moving setItems down beside getItems is enough to make every pair adjacent.

A test worth having pins the mapping: each of the three names gives its category, an unknown name, an empty one and "LcCloudStorage" give Common, and null throws NullPointerException. It could also check that the constants keep their order. The accessors need no new test of their own, since a lost or misspelt one would most likely stop a caller from compiling. What I do want to check by eye is that each setter still writes, and each getter still returns, its own field.

@@ -50,69 +50,72 @@
              * weight is stored exactly as given; this class never sorts or compares items by it.
              */
             private long weight;
+            private String linkUrl;
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public void setCategory(SlotCategory category) {
+                this.category = category;
+            }
+
+            public SlotCategory getCategory() {
+                return category;
+            }
+
+            public void setItemType(ContentItem.ItemType itemType) {
+                this.itemType = itemType;
+            }
 
             public ContentItem.ItemType getItemType() {
                 return itemType;
             }
 
+            public void setSubtitle(String subtitle) {
+                this.subtitle = subtitle;
+            }
+
+            public String getSubtitle() {
+                return subtitle;
+            }
+
+            public void setStatus(ContentItem.TimeStatus status) {
+                this.status = status;
+            }
+
+            public ContentItem.TimeStatus getStatus() {
+                return status;
+            }
+
             public void setWeight(long weight) {
                 this.weight = weight;
             }
 
-            public void setStatus(ContentItem.TimeStatus status) {
-                this.status = status;
-            }
-
-            public void setItemType(ContentItem.ItemType itemType) {
-                this.itemType = itemType;
-            }
-
-            public void setCategory(SlotCategory category) {
-                this.category = category;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public SlotCategory getCategory() {
-                return category;
-            }
-
-            public ContentItem.TimeStatus getStatus() {
-                return status;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
             public long getWeight() {
                 return weight;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setSubtitle(String subtitle) {
-                this.subtitle = subtitle;
-            }
-
-            private String linkUrl;
-
             public void setLinkUrl(String linkUrl) {
                 this.linkUrl = linkUrl;
             }
@@ -121,16 +124,22 @@
                 return linkUrl;
             }
 
-            public String getSubtitle() {
-                return subtitle;
-            }
-
             /**
-             * Common is the value parseCategory returns for any name that matches none of its
-             * cases.
+             * Each category carries the type name that parseCategory matches against. Common is
+             * the value parseCategory returns for any name that no category carries.
              */
             public enum SlotCategory {
-                Cloud, PassengerFlow, Common, Share
+                Cloud("lccloudstorage"),
+                PassengerFlow("lcpassengerflow"),
+                // Common is only the fallback, so it carries no type name of its own.
+                Common(null),
+                Share("lcsharestrategy");
+
+                private final String typeName;
+
+                SlotCategory(String typeName) {
+                    this.typeName = typeName;
+                }
             }
         }
 
@@ -138,20 +147,20 @@
             return type;
         }
 
+        public void setType(SlotType type) {
+            this.type = type;
+        }
+
+        public void setData(SlotData data) {
+            this.data = data;
+        }
+
+        public SlotData getData() {
+            return data;
+        }
+
         public void setItems(List<SlotItem> items) {
             this.items = items;
-        }
-
-        public void setType(SlotType type) {
-            this.type = type;
-        }
-
-        public void setData(SlotData data) {
-            this.data = data;
-        }
-
-        public SlotData getData() {
-            return data;
         }
 
         public List<SlotItem> getItems() {
@@ -180,25 +189,15 @@
     }
 
     public static Slot.SlotItem.SlotCategory parseCategory(String name) {
-        // Common is assigned first so that any name reaching the default branch keeps it.
-        Slot.SlotItem.SlotCategory category = Slot.SlotItem.SlotCategory.Common;
-        // A switch on a String calls hashCode, so a null name throws NullPointerException.
+        // equals is called on the name itself, so a null name throws NullPointerException.
         // Matching is exact and case-sensitive: "lccloudstorage" gives Cloud, but "LcCloudStorage"
         // gives Common.
-        switch (name) {
-            case "lccloudstorage":
-                category = Slot.SlotItem.SlotCategory.Cloud;
-                break;
-            case "lcpassengerflow":
-                category = Slot.SlotItem.SlotCategory.PassengerFlow;
-                break;
-            case "lcsharestrategy":
-                category = Slot.SlotItem.SlotCategory.Share;
-                break;
-            default:
-                break;
-        }
-        return category;
+        for (Slot.SlotItem.SlotCategory category : Slot.SlotItem.SlotCategory.values()) {
+            if (name.equals(category.typeName)) {
+                return category;
+            }
+        }
+        return Slot.SlotItem.SlotCategory.Common;
     }
 
     public List<Slot> getSlots() {
